The community tab's all-circles list is only checked at its first row. The second post in the shared answer has no images and zero likes and comments, and nothing confirms how it renders. Nothing checks that its position opens the right post either. A test should cover this empty row so that regressions in zero counts or position mapping are caught.

The all-circles test renders only position 0 through the adapter and checks that clicking it opens DynamicInfoActivity with dynamicId 101. Its last assertions show this. The served answer holds two posts on purpose. One has an image, a city and non-zero counts. The other has an empty imgArr and zero agree and leave counts. Only the filled one is ever rendered. The empty case is where an adapter tends to break. A zero count can come out blank, or an empty image list can throw while binding. A wrong index from position to post would also slip by, because position 0 happens to be right either way.

I want a separate test rather than more assertions at the end of the existing one. That test clicks the like button on row 0 and changes its count to 4. It also writes to the loveData preferences. Anything checked after that runs on state the first test has changed. A fresh openTab with the same answer keeps the second row's check independent. It also keeps the failure message specific to the empty case.

The test renders rows through the adapter the same way the existing code does, with getView(position, null, list). Since the new test needs it more than once, I am adding a small row(list, position) helper next to text(). The existing test can stay as it is. The new test waits for a count of 2, as the first test does. It then renders position 1 and expects the author 小前锋, the text 新鞋到了 and a like count of "0". An agreeCount of 0 should show as the digit, not an empty string. It also renders position 0 again and expects "3". This pins that each row binds its own post and does not carry values over from another row. No like is clicked in this test, so 3 is the untouched value.

For the click, I pass the adapter's own getItemId(1) instead of a literal id. That way the test does not depend on how the adapter numbers its items; only the position has to map correctly. Today position 0 gives dynamicId 101. The new assertion expects position 1 to give 102, read as an int extra with 0 as the default. If the mapping were off by one, or always used the first post, the extra would come back as 101 or 0 and the test would fail.

No served paths or request strings change. The other community tests that reuse POSTS and openTab are not affected. The helper is static and package-visible like text(), so sibling tests could use it, but nothing requires them to.

@@ -60,6 +60,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Renders the row at this position through the list's adapter, with no view to reuse. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void latestPostsOfAllCircles() throws Exception {
 		serve("review/lbdynamic/GetDynamicByCircle", POSTS);
@@ -91,6 +96,28 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DynamicInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101, next.getIntExtra("dynamicId", 0));
+	}
+
+	@Test
+	public void secondPostShowsEmptyCase() throws Exception {
+		serve("review/lbdynamic/GetDynamicByCircle", POSTS);
+		MainActivity a = openTab(1);
+		ListView list = (ListView) a.findViewById(R.id.cirli_listmyListView1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Post 102 has no images and zero counts; its row must still bind its own fields.
+		View second = row(list, 1);
+		assertEquals("小前锋", text(second, R.id.circle_username));
+		assertEquals("新鞋到了", text(second, R.id.circle_content));
+		// A zero agreeCount is shown as "0", not left blank.
+		assertEquals("0", text(second, R.id.circle_love_text));
+		// The first row keeps its own count, so rows do not share bound values.
+		assertEquals("3", text(row(list, 0), R.id.circle_love_text));
+
+		// Position 1 maps to post 102, not to the first post.
+		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DynamicInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, next.getIntExtra("dynamicId", 0));
 	}
 
 	@Test
